In the onboarding events tracker, six methods each build their own copy of the same click event: the two prominent-disclosure clicks, the two telephony-permission answers, the upgrade continue button and the welcome link. All six send only a screen, a title and a type, and only those values differ. The copies make it easy for one event to drift from the others when a key or the event name changes. Please describe that click shape in a single place. The public methods and everything they send, including parameter order, must stay exactly as they are today.

The six methods all do the same work. Each one fills the current variant into a screen name template through getVariantScreenName, puts the result under "screen", adds "title" and "type", and passes the map to trackEvent with EVENT_ONBOARD_CLICK and firebaseAnalyticsStrategy. What really varies is three values: the template, the title and the type. Everything else is repeated, including the key strings, the event name and the strategy argument.

The repetition matters because these keys are plain string literals. If one copy were mistyped, or if a key were renamed in five places out of six, the code would still compile and the event would still go out, only with a parameter that reports do not expect. Nothing at the call site would show it. The comment above the disclosure methods already says that they share one screen name and differ only in title and type, so the code should express that directly.

I will add a private suspend method, trackClick, next to getVariantScreenName, which takes screenName, title and type. It builds the three-entry map and makes the trackEvent call. Each of the six public methods then becomes a single call that names its own three values, which is the only information a reader needs from it.

I pass the unformatted template and let trackClick call getVariantScreenName. The alternative is to have each method format the name first and hand over the finished string, but that would leave one repeated step in all six places and would make it possible to forget it, in which case a raw %s would be sent. With the formatting inside, a caller only picks a constant. The new comment says that the name is passed unformatted, so the expectation is clear.

The title parameter is a String and not a ClickEventTitle. The continue, allow, deny and get-started clicks take their titles from that enum, but trackProminentDisclosurePrivacyPolicy and trackWelcomeLinkOpen receive theirs as an argument. The view model passes action.linkText to both, so the value is whatever text the link shows. An enum parameter would exclude those two methods or force a second overload, while a String covers all six.

I also considered a more general helper with an optional map of extra parameters, so that clicks with additional keys could use it too. I decide against it. The value of trackClick is that it stands for exactly three keys, and an open-ended parameter would bring back the question of which event carries what. A click that needs more than screen, title and type can keep building its own map. For the same reason I give type no default: button and link clicks both occur among the six, and the kind should be stated at each call.

As a first example, take trackTelephonyPermissionDenied while the variant is "b". Today it sends EVENT_ONBOARD_CLICK with "screen" set to SCREEN_NAME_TELEPHONY_PERMISSIONS formatted with "b", "title" set to ClickEventTitle.Deny.title and "type" set to BUTTON_CLICK_EVENT_TYPE. Afterwards it hands those same three constants to trackClick, which formats the template with "b" and builds the same entries in the same order. As a second example, trackWelcomeLinkOpen("Terms") gives "screen" from SCREEN_NAME_WELCOME, "title" as "Terms" and "type" as LINK_CLICK_EVENT_TYPE, both before and after. The only difference there is that the map used to be written inline in the trackEvent call and is now held in a local first.

The timing of the variant read does not move either. Each method reads it once, while the map is being built and before trackEvent is called, and trackClick does the same. If getVariant throws, the exception still reaches the caller and no event is sent. An empty title is still sent as an empty string, because neither form checks it. The public signatures remain suspend functions with the same parameters, so the view model's calls need no adjustment.

One risk is new. All three parameters of trackClick are strings, so swapping title and type at a call would compile without complaint. The six calls use constants whose names make the order easy to check, and the helper is private, so the exposure stays within this class. I do not think that a dedicated type for the click kind is worth it, since BUTTON_CLICK_EVENT_TYPE is a public string constant that other code may use.

A test should call each of the six methods with a fixed variant and a recording AnalyticsStrategy, then compare the event name and the complete parameter map with the expected values. Comparing the whole map would catch a swapped title and type as well as a stray extra key. For the two link methods the test should use a title that matches no ClickEventTitle entry, so that it proves the argument is passed through. This relies on trackEvent forwarding to the strategy it receives, which it probably does, but I still have to check that before writing the assertions.

@@ -87,6 +87,20 @@
     }
 
     /**
+     * Sends a click event whose only parameters are screen, title and type. screenName is passed
+     * as an unformatted template, because the current variant is filled in here.
+     */
+    private suspend fun trackClick(screenName: String, title: String, type: String) {
+        val params = mapOf(
+            "screen" to getVariantScreenName(screenName),
+            "title" to title,
+            "type" to type
+        )
+
+        trackEvent(EVENT_ONBOARD_CLICK, params, firebaseAnalyticsStrategy)
+    }
+
+    /**
      * Matches trackCCPALinkClick except that the type is "button" and not "link". Both include
      * layout_type "CCPA" so CCPA clicks can be told apart.
      */
@@ -166,23 +180,11 @@
      * type: continue, the privacy-policy link, show, allow and deny.
      */
     suspend fun trackProminentDisclosureContinue() {
-        val params = mapOf(
-            "screen" to getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS),
-            "title" to ClickEventTitle.Continue.title,
-            "type" to BUTTON_CLICK_EVENT_TYPE
-        )
-
-        trackEvent(EVENT_ONBOARD_CLICK, params, firebaseAnalyticsStrategy)
+        trackClick(SCREEN_NAME_TELEPHONY_PERMISSIONS, ClickEventTitle.Continue.title, BUTTON_CLICK_EVENT_TYPE)
     }
 
     suspend fun trackProminentDisclosurePrivacyPolicy(title: String) {
-        val params = mapOf(
-            "screen" to getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS),
-            "title" to title,
-            "type" to LINK_CLICK_EVENT_TYPE
-        )
-
-        trackEvent(EVENT_ONBOARD_CLICK, params, firebaseAnalyticsStrategy)
+        trackClick(SCREEN_NAME_TELEPHONY_PERMISSIONS, title, LINK_CLICK_EVENT_TYPE)
     }
 
     /**
@@ -197,23 +199,11 @@
     }
 
     suspend fun trackTelephonyPermissionAccepted() {
-        val params = mapOf(
-            "screen" to getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS),
-            "title" to ClickEventTitle.Allow.title,
-            "type" to BUTTON_CLICK_EVENT_TYPE
-        )
-
-        trackEvent(EVENT_ONBOARD_CLICK, params, firebaseAnalyticsStrategy)
+        trackClick(SCREEN_NAME_TELEPHONY_PERMISSIONS, ClickEventTitle.Allow.title, BUTTON_CLICK_EVENT_TYPE)
     }
 
     suspend fun trackTelephonyPermissionDenied() {
-        val params = mapOf(
-            "screen" to getVariantScreenName(SCREEN_NAME_TELEPHONY_PERMISSIONS),
-            "title" to ClickEventTitle.Deny.title,
-            "type" to BUTTON_CLICK_EVENT_TYPE
-        )
-
-        trackEvent(EVENT_ONBOARD_CLICK, params, firebaseAnalyticsStrategy)
+        trackClick(SCREEN_NAME_TELEPHONY_PERMISSIONS, ClickEventTitle.Deny.title, BUTTON_CLICK_EVENT_TYPE)
     }
 
     /**
@@ -221,13 +211,7 @@
      * as the welcome events.
      */
     suspend fun trackUpgradeContinue() {
-        val params = mapOf(
-            "screen" to getVariantScreenName(SCREEN_NAME_WELCOME),
-            "title" to ClickEventTitle.GetStarted.title,
-            "type" to BUTTON_CLICK_EVENT_TYPE
-        )
-
-        trackEvent(EVENT_ONBOARD_CLICK, params, firebaseAnalyticsStrategy)
+        trackClick(SCREEN_NAME_WELCOME, ClickEventTitle.GetStarted.title, BUTTON_CLICK_EVENT_TYPE)
     }
 
     suspend fun trackUpgradeShow() {
@@ -273,15 +257,7 @@
      * This welcome link click carries no common parameters, unlike the other welcome clicks.
      */
     suspend fun trackWelcomeLinkOpen(title: String) {
-        trackEvent(
-            EVENT_ONBOARD_CLICK,
-            mapOf(
-                "screen" to getVariantScreenName(SCREEN_NAME_WELCOME),
-                "title" to title,
-                "type" to LINK_CLICK_EVENT_TYPE
-            ),
-            firebaseAnalyticsStrategy
-        )
+        trackClick(SCREEN_NAME_WELCOME, title, LINK_CLICK_EVENT_TYPE)
     }
 
     /**
